The parser tests cover the happy path well, but several edge inputs go unchecked. Nobody pins down empty lists and records, comments and CRLF line endings around expressions, or error positions when those come before the fault. The error test also checks only a single-segment missing namespace and one syntax error. A lexer that miscounts lines after a multi-line comment or a `\r\n` would slip through, as would a cache resolver that mixes up namespaces. We want these cases covered, so that line-oriented rules and reported positions stay right on real-world files.

Today the error test builds an in-memory file system with a single file, "a/b.orc" holding "val x = (1,\n  2 f". It checks two cases. The missing namespace a.c must give the data {:ns "a.c", :path "a/c.orc"} and the message "Namespace a.c not found: no file a/c.orc". The namespace a.b must give a syntax error at 2:5 expecting "')'". That second case shows the parser's convention: it reports the position of the offending token, here the f at column 5 of line 2, and it counts lines by newlines. Only the plain "\n" path of that counting is exercised.

Several inputs that real files contain can disturb that counting without any test noticing. A file written on Windows ends its lines with "\r\n". If the lexer counted "\r" as a line break of its own, every later line break would be counted twice. If it counted "\r" as a column, the first column of the next line would shift. A block comment that spans a newline is a second such input. The comment body is skipped as a unit, and it is easy to skip those characters without advancing the line counter. Both faults would produce plausible but wrong positions in error messages, so the error test is the natural place to pin them down.

So I extend the file system in the error test with three more files. "a/d.orc" holds "val x = (1, 2]", a closing bracket of the wrong kind. Counting characters, the ] sits at column 14 of line 1. After "(1, 2" the parser expects a ')' just as in the existing case, so the expected data is {:line 1, :column 14, :expected "')'"} with the message "Syntax error at 1:14: expected ')'". "a/e.orc" is the existing faulty source with "\r\n" in place of "\n". The f must still be reported at 2:5. "a/g.orc" puts "{- one\n -}" before a copy of that source. The comment adds one line, so the fault moves to 3:5.

I also add a missing namespace with more than one dot, a.b.c. The existing case shows basic-resolver turning a.c into "a/c.orc". The same mapping should turn every dot into a slash, so the expected data is {:ns "a.b.c", :path "a/b/c.orc"}. The current test cannot tell "replace every dot" apart from "replace the first dot", and nested namespaces are the common case.

With six cases in one loop, a bare fail() or a message mismatch no longer says which namespace went wrong. I pass c[0] to fail and use it as the message of both assertEquals calls. That only sharpens the failure report. The checks themselves stay the same.

The precedence test compares a source with its explicitly grouped form, and the comparison goes through parse, which strips :line and :column. That makes it a cheap way to show that comments and stray whitespace do not change the tree. I add pairs where "f | g" follows or encloses a line comment, a nested block comment, blank lines on either side, and a "\r\n" inside the expression. Each must parse the same as plain "f | g". I put them into the existing same array rather than writing separate assertions, because the loop already reports the ungrouped source on failure.

The rule that a "(" starting a line calls nothing is the one place where newlines change the tree. It is checked today only for "def f(x) = x\n(1, 2)", which must end with a :tuple expression. Two variations can break it. A line comment before the newline could swallow the newline with it, so that the "(" looks like part of the same line and x(1, 2) becomes a call. A "\r\n" might also fail to count as a line end. I turn the single check into a loop over the three sources, with the source as the failure message. The strings carry Clojure escapes, so they go into the read form unchanged, just as the existing one did.

Empty collections are a separate gap. The first test covers lists and records with elements, in expressions and in patterns, but never "[]" or "{. .}". Empty sequences are where comma-separated list parsing usually goes wrong: a loop that demands a first element, or a record that assumes a key. The new test expects {:node :list, :values []} and {:node :record, :keys [], :values []} as expressions. It also expects the :list and :record pattern forms with empty vectors inside a val declaration. The declaration shape, :declarations with :decls and an :expr, is the same one the first test already expects for "val z = stop z ...".

The cache resolver test shows that a second parse of the same namespace is answered from the cache. It cannot show that the cache keys on the namespace, because it only ever asks for one. A cache keyed on something coarser would pass it and then hand a.b's tree back for a.c. The new test uses a file system that counts reads per path in a map and returns text only on the first read of "a/b.orc" or "a/c.orc". It parses a.b, then a.c, then a.b again. The trees must carry the names "a.b" and "a.c", the third parse must be the same object as the first, and each path must be read exactly once. The lambda probably receives the path as a String, since the existing test calls f.equals("a/b.orc") on it, so a Map<String, Integer> fits. That needs java.util imports, which I place between the clojure and orcl imports to keep them alphabetical.

I considered testing unterminated strings and unterminated block comments as well. The parser's wording for those is not fixed by anything in these tests, though, and asserting an invented "expected" text would pin an accident rather than a contract. The new error cases reuse the one message shape the test already relies on.

To make the difference concrete: parse-ns on a.e today is never run. With the new cases, a lexer that counts "\r" as a line produces {:line 3, :column 5, ...} and fails on the "a.e" message, while a correct one gives {:line 2, :column 5, :expected "')'"}. Likewise, with the present lines a cache keyed only on the file system passes. With the new test it returns the a.b tree for a.c, so the :name check fails on "a.c".

No existing assertion is loosened or removed. The header comment's summary of what the tests check now also names the edge cases, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the parser and parse-ns. STRIP removes :line and :column from every map so trees compare
  * by structure, and parse parses a program string and strips it. parse-ns resolves a namespace
  * name over a file system through a resolver built by name from orcl.compiler. Most tests compare
- * with a read Clojure literal, and errors checks ex-data and message.
+ * with a read Clojure literal, and errors checks ex-data and message. The edge cases are empty
+ * collections, comments and CRLF line ends around expressions, and error positions after them.
  */
 package orcl;
 
@@ -13,6 +14,8 @@
 import clojure.java.api.Clojure;
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
+import java.util.HashMap;
+import java.util.Map;
 import orcl.compiler.Parser;
 import orcl.fs.FileSystem;
 import org.junit.Test;
@@ -91,24 +94,46 @@
         String[] same = {"1 + 2 * 3", "1 + (2 * 3)", "2 ** 3 ** 2", "2 ** (3 ** 2)", "a:b:c", "a:(b:c)", "f <x< g ; h",
                 "(f <x< g) ; h", "a - b - c", "(a - b) - c", "f <x< g << h", "(f <x< g) << h", "f >x> g >> h", "f >x> (g >> h)",
                 "f | g | h", "f | (g | h)", "-a.k(1) ** 2", "(-((a.k)(1))) ** 2", "a || b && c = d : e", "a || (b && (c = (d : e)))",
-                "if a then b else c | d", "if a then b else (c | d)", "def f(x) = val y = x  y  g", "def f(x) = (val y = x  y)  g"};
+                "if a then b else c | d", "if a then b else (c | d)", "def f(x) = val y = x  y  g", "def f(x) = (val y = x  y)  g",
+                // Comments, blank lines and CRLF line ends change nothing in the tree.
+                "f | g -- c", "f | g", "f {- x {- y -} -} | g", "f | g", "\n\n  f | g\n\n", "f | g", "f |\r\n g", "f | g"};
         // The failure message is the ungrouped source.
         for (int i = 0; i < same.length; i += 2) assertEquals(same[i], parse(same[i + 1]), parse(same[i]));
-        // a "(" that starts a line calls nothing
-        assertEquals(Clojure.read(":tuple"), eval("(-> \"def f(x) = x\\n(1, 2)\" orcl.compiler.Parser/parseProgram :expr :node)"));
+        // a "(" that starts a line calls nothing, even after a line comment or a CRLF line end
+        for (String s : new String[] {"def f(x) = x\\n(1, 2)", "def f(x) = x -- c\\n(1, 2)", "def f(x) = x\\r\\n(1, 2)"})
+            assertEquals(s, Clojure.read(":tuple"), eval("(-> \"" + s + "\" orcl.compiler.Parser/parseProgram :expr :node)"));
+    }
+
+    @Test
+    public void emptyCollections() {
+        // Empty lists and records parse to empty vectors, as expressions and as patterns.
+        assertEquals(Clojure.read("{:node :list, :values []}"), parse("[]"));
+        assertEquals(Clojure.read("{:node :record, :keys [], :values []}"), parse("{. .}"));
+        assertEquals(Clojure.read("{:node :declarations, :decls [{:type :val, :pattern {:type :list, :values []}, :expr {:node :list,"
+                + " :values []}}], :expr {:node :stop}}"), parse("val [] = []  stop"));
+        assertEquals(Clojure.read("{:node :declarations, :decls [{:type :val, :pattern {:type :record, :keys [], :values []}, :expr"
+                + " {:node :record, :keys [], :values []}}], :expr {:node :stop}}"), parse("val {. .} = {. .}  stop"));
     }
 
     @Test
     public void errors() {
-        Object fs = inMemory("{\"a/b.orc\" \"val x = (1,\\n  2 f\"}");
+        // Besides a.b, the files hold a mismatched bracket, the a.b source with CRLF line ends, and
+        // that source after a block comment spanning two lines. Each error names the offending
+        // token's line and column, and a nested namespace maps every dot to a slash.
+        Object fs = inMemory("{\"a/b.orc\" \"val x = (1,\\n  2 f\", \"a/d.orc\" \"val x = (1, 2]\","
+                + " \"a/e.orc\" \"val x = (1,\\r\\n  2 f\", \"a/g.orc\" \"{- one\\n -} val x = (1,\\n  2 f\"}");
         for (String[] c : new String[][] {{"a.c", "{:ns \"a.c\", :path \"a/c.orc\"}", "Namespace a.c not found: no file a/c.orc"},
-                {"a.b", "{:line 2, :column 5, :expected \"')'\"}", "Syntax error at 2:5: expected ')'"}}) {
+                {"a.b.c", "{:ns \"a.b.c\", :path \"a/b/c.orc\"}", "Namespace a.b.c not found: no file a/b/c.orc"},
+                {"a.b", "{:line 2, :column 5, :expected \"')'\"}", "Syntax error at 2:5: expected ')'"},
+                {"a.d", "{:line 1, :column 14, :expected \"')'\"}", "Syntax error at 1:14: expected ')'"},
+                {"a.e", "{:line 2, :column 5, :expected \"')'\"}", "Syntax error at 2:5: expected ')'"},
+                {"a.g", "{:line 3, :column 5, :expected \"')'\"}", "Syntax error at 3:5: expected ')'"}}) {
             try {
                 PARSE_NS.invoke(resolver("basic-resolver", fs), fs, c[0]);
-                fail();
+                fail(c[0]);
             } catch (ExceptionInfo e) {
-                assertEquals(Clojure.read(c[1]), e.getData());
-                assertEquals(c[2], e.getMessage());
+                assertEquals(c[0], Clojure.read(c[1]), e.getData());
+                assertEquals(c[0], c[2], e.getMessage());
             }
         }
     }
@@ -131,4 +156,23 @@
         assertSame(PARSE_NS.invoke(r, fs, "a.b"), PARSE_NS.invoke(r, fs, "a.b"));
         assertEquals(1, reads[0]);
     }
+
+    @Test
+    public void cacheResolverKeepsNamespacesApart() {
+        // Each path returns its text only on its first read. Two namespaces through one cache
+        // resolver must each be read once and parsed to their own tree, and a second parse of a.b
+        // must still come from the cache.
+        Map<String, Integer> reads = new HashMap<>();
+        FileSystem fs = f -> reads.merge(f, 1, Integer::sum) == 1
+                ? (f.equals("a/b.orc") ? "val x = 1" : f.equals("a/c.orc") ? "val y = 2" : null) : null;
+        Object r = resolver("in-memory-cache-resolver", fs);
+        IFn get = Clojure.var("clojure.core", "get");
+        Object b = PARSE_NS.invoke(r, fs, "a.b");
+        Object c = PARSE_NS.invoke(r, fs, "a.c");
+        assertEquals("a.b", get.invoke(b, Clojure.read(":name")));
+        assertEquals("a.c", get.invoke(c, Clojure.read(":name")));
+        assertSame(b, PARSE_NS.invoke(r, fs, "a.b"));
+        assertEquals(Integer.valueOf(1), reads.get("a/b.orc"));
+        assertEquals(Integer.valueOf(1), reads.get("a/c.orc"));
+    }
 }
